Callers of the download request only ever get the raw target path. Anything that needs to know which file is being written, which folder it goes into, or what kind of document it is has to split the path again by itself. That logic easily drifts between callers, and edge cases like hidden files or names that end in a dot get handled differently each time. The request should answer these questions itself. It should give the target's file name, its containing directory, and its lower-cased extension, and report clearly when there is no directory or no extension.

Today the class holds `targetPath` as a single string and exposes it unchanged through `getTargetPath()`. It stores nothing and derives nothing else from that path. The header comment says the constructor rejects null for the three strings, so `targetPath` is always a non-null string once an instance exists. In the download code the target path is read into a local `var targetPath` and probably reshaped there. Any other code that wants the file name or the document type has to do the same splitting again.

The class is the natural owner of this knowledge, because the target path is one of its own fields. I want three read-only derived accessors next to `getTargetPath()`: the last path segment, the parent directory, and the extension. They are computed on each call from the immutable `targetPath`, so there is no extra state. Equality, hashing and `toString` stay exactly as they are, since none of them involve new fields.

For the name and directory I use `java.io.File` rather than hand-rolled `lastIndexOf('/')`. `File` already normalises duplicate and trailing separators and uses the platform separator, and a hand-written split would have to repeat those rules. `new File(targetPath).getName()` never returns null; for an empty path it gives an empty name. `getParent()` does return null when there is no parent segment, and I pass that null through rather than substituting a placeholder string. That way "no directory" cannot be mistaken for a real value. The extension follows the same rule and returns null when there is none.

The extension needs a few explicit rules, and I keep them in one small private static helper so the getter stays a one-liner. I take the text after the last dot of the file name and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A dot at index 0, as in `.nomedia`, marks a hidden file rather than an extension, so `dot <= 0` yields null. A dot at the last position, as in `archive.`, has nothing after it and also yields null. No dot at all gives `lastIndexOf` of -1, which the same `<= 0` test covers.

Two examples. With `targetPath` equal to `/storage/emulated/0/Documents/Report.DOCX`, the present class can only hand back that whole string. With the new accessors, the file name is `Report.DOCX`, the directory is `/storage/emulated/0/Documents`, and the extension is `docx`. With a bare `notes` as the target path, the file name is `notes`, and both the directory and the extension are null.

Supporting changes are small. The imports gain `java.io.File` and `java.util.Locale`. The header comment currently describes only the fields, constructor, equality and hashing, so it gets a sentence about the derived accessors and their null results. The comment on `toString` still holds, because it still leaves out `targetPath` and now also leaves out the values derived from it. All existing getters keep their names and behaviour, so the Kotlin property accesses and the Java `getRequestId()` and `getTargetPath()` calls elsewhere compile and behave as today. From Kotlin the new getters appear as properties such as `targetFileName`, with platform types. Callers of the directory and extension should treat them as nullable, as the Javadoc states.

I do not touch `createDocs` or its comment. The new accessors are unrelated to it, and nothing assigns it after construction.

A test should pin down several cases. A normal absolute path should split into name, directory and lower-cased extension. A mixed-case extension should come out lower-case. A bare file name should give a null directory. A hidden file like `.nomedia` should give a null extension. A name ending in a dot should also give a null extension. A path with a trailing separator such as `/a/b/` should have `b` as its name, because of `File` normalisation. An empty target path should give an empty name and a null directory and extension. A final check should confirm that `equals`, `hashCode` and `toString` results are unchanged for the same inputs.

@@ -2,9 +2,14 @@
  * Value object for one document download request: request id, target path, relation id and a
  * createDocs flag. The constructor rejects null for any of the three strings, so the string
  * getters, equals and hashCode never meet null. Two instances are equal only when all four fields
- * match, and hashCode combines the same four fields.
+ * match, and hashCode combines the same four fields. The target path can also be read split into
+ * its file name, its parent directory and its lower-cased extension; the directory and the
+ * extension are null when the path has none.
  */
 package com.oplus.sdp.docs;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,28 @@
         return this.targetPath;
     }
 
+    /**
+     * Last segment of the target path, e.g. "Report.DOCX" for ".../Documents/Report.DOCX".
+     */
+    public final String getTargetFileName() {
+        return new File(this.targetPath).getName();
+    }
+
+    /**
+     * Directory that holds the target file, or null when the target path has no parent segment.
+     */
+    public final String getTargetDirectory() {
+        return new File(this.targetPath).getParent();
+    }
+
+    /**
+     * Lower-cased extension of the target file without the dot, e.g. "docx", or null when the
+     * file name has no dot, starts with its only dot, or ends with a dot.
+     */
+    public final String getTargetExtension() {
+        return extensionOf(getTargetFileName());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,4 +106,13 @@
         // Prints requestId, relationId and createDocs but leaves out targetPath.
         return "DocsDownloadInfo(requestId='" + this.requestId + "', relationId='" + this.relationId + "', createDocs=" + this.createDocs + ')';
     }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot leaves nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
